AggregatedShadowsStructure can only grow. Once a host's resilient VEs or a non-placed VE have been protected, nothing can take that protection back, so trying a host and then dropping it means building a new structure and repeating every other protect call. Let callers withdraw a host, or a non-placed VE, and learn whether there was anything to withdraw. Afterwards the shadows should be what the remaining protect calls alone would have given, in their original order. A failed withdrawal must change nothing, a set already obtained from getShadowsSet must stay live, and existing protect calls must behave as they do now.

The structure offers two ways to add protection and none to take it away. protectANonPlacedVE puts a fresh shadow straight into currentShadows, and protectAnotherSet works on copies and then swaps the used ones in for the shadows they were copied from. What survives is the resulting set of shadows. Nothing records which call led to which shadow, so the question of what the shadows would be without host A has no answer inside the class.

The host itself is the clearest sign of the gap. protectAnotherSet takes a peId, but neither its opening lines nor the closing swap make any use of it. The information needed to undo a host is handed over on each call and then dropped. Whatever I build has to start by keeping it, together with the VEs that came with it.

The tempting approach is to go through the shadows and pull the host's VEs out of each one. I do not want that. A shadow is shared, so the same VE may be there on account of two different calls, and taking it out for one would strip the other. I would also need a removal operation on ShadowVE, and I would rather not assume that one exists.

There is a second objection to pulling VEs out. The fitting step probably ranks shadows by what they already hold, so a VE that arrived after the withdrawn host may sit where it does only because of that host. Removing the host's VEs would leave those later choices in place, and the result could use more shadows than the remaining calls need. Working out the shadows afresh avoids that.

Another option is a snapshot of the shadows before each call, using the same cloneSet that protectAnotherSet begins with. That is cheap when the latest call is the one withdrawn, but for an earlier one the later calls still have to be repeated on top of the snapshot. So the replay is needed anyway, and the snapshots would only save part of its work. I prefer to keep the calls and replay all of them.

So each successful protect call is remembered as a ProtectionRequest: the host, a copy of the VEs, and whether it was a non-placed VE. The copy matters because the caller owns resilientSet and may reuse or empty it later. The request is stored after the shadows have been updated, so a call that ends in a ShadowException is never replayed. I use an explicit nonPlaced flag instead of treating a null host as the marker, since protectAnotherSet does not itself reject a null peId.

For the replay to share the existing logic, the two bodies have to work on a set they are given. They become addOwnShadow and fitIntoShadows, each taking the target shadows. The protect methods call them with currentShadows, which is the set they use now, and then store the request. The signatures stay as they are. The shadow estimator calls both methods on a structure it creates and then reads getShadowsSet, and it needs no change for this.

Withdrawing is then short. withdrawHost copies the list of requests, drops those whose host equals the given one, and returns false straight away if none matched. Otherwise rebuildShadows runs the rest in order against an empty set. withdrawNonPlacedVE does the same for non-placed requests containing the VE. Both take back every matching call, because the comment on protectAnotherSet speaks of residual sets, so several calls for one host are normal.

Take protectANonPlacedVE(D), then protectAnotherSet(A, {V}), and suppose V fits beside D. Today the first call leaves one shadow holding D. The second copies it, puts V into the copy, and the closing removeIf drops the D-only shadow because the ids match. The class ends with one shadow for D and V, and the D-only one is gone. With the new code withdrawHost(A) keeps only the request for D, replays it into an empty set, and leaves one shadow holding D alone.

Now protect {S1} for host B and {S3} for host A, then withdraw B. The requests are B with S1 and A with S3, and after filtering only A with S3 is left. The replay starts with no shadows, so fitIntoShadows seeds an empty one exactly as a first call does, and the outcome is that of a structure that only ever saw A. Withdrawing B a second time finds no request, returns false and leaves the shadows alone.

Failure needs care, since the replay can throw. I fill a separate set and touch currentShadows and requests only when every remaining request has gone in. If a ShadowException escapes halfway, the old shadows and the old record are both still there and still agree with each other. Rebuilding in place would be shorter but could leave a half-filled set behind.

getShadowsSet hands out the live set, and its comment says so. If a withdrawal assigned a new set to the field, a caller holding the earlier reference would go on looking at stale shadows. So I clear and refill the same HashSet. The other side of that is that anything a caller has put into or taken out of the set directly is lost in a rebuild, because it was never a request. The comment on getShadowsSet has to say this, and the constructor comment about the two protect methods being the only source of shadows needs mending too.

Some consequences are worth knowing. Rebuilt shadows are new objects and probably carry new ids, so nobody should match shadows across a withdrawal by id. Sizes are probably read through ar while fitting, so if the advice has changed in the meantime the replay uses the current values. Matching a host relies on PhysicalEntityID comparing by value, which still has to be checked. Finally, a host protected with an empty set counts as a call, so withdrawing it returns true although the shadows come out equivalent.

Tests should compare a structure after withdrawal with one that never had the host, by number of shadows and by total capacities. They should cover a host with two separate calls, a VE protected through two hosts where one is withdrawn, and a non-placed VE whose shadow was shared. They should also check that an unknown host returns false, that a set obtained before the withdrawal shows the new contents, and that emptying the caller's resilientSet after protecting does not affect a later replay.

@@ -9,7 +9,11 @@
 import com.ibm.vrps.placement.ha.exceptions.ShadowException;
 import com.ibm.vrps.placement.ha.iface.ShadowVE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,9 +28,28 @@
 	private AdviceRepository ar;
 	private Set<ShadowVE> currentShadows = new HashSet<ShadowVE>();
 	private ResourceValues maxShadowSize;
-		
-	/**
-	 * Shadows start empty and are added only by the two protect methods.
+	// The successful protect calls, in the order they were made
+	private List<ProtectionRequest> requests = new ArrayList<ProtectionRequest>();
+
+	/**
+	 * One successful protect call, kept so the shadows can be rebuilt without the others
+	 */
+	private static class ProtectionRequest {
+		private final PhysicalEntityID host;
+		private final Set<VirtualEntityID> protectedVEs;
+		private final boolean nonPlaced;
+
+		ProtectionRequest(PhysicalEntityID host, Set<VirtualEntityID> protectedVEs, boolean nonPlaced) {
+			this.host = host;
+			// The caller may go on to change its own set
+			this.protectedVEs = new HashSet<VirtualEntityID>(protectedVEs);
+			this.nonPlaced = nonPlaced;
+		}
+	}
+
+	/**
+	 * Shadows start empty. They are added by the two protect methods and rebuilt by the two
+	 * withdraw methods.
 	 */
 	AggregatedShadowsStructure(Environment env, AdviceRepository ar, ResourceValues maxShadowSize) {
 		this.env = env;
@@ -41,6 +64,14 @@
 	 * @throws ShadowException
 	 */
 	void protectANonPlacedVE(VirtualEntityID deployId) throws ShadowException {
+		addOwnShadow(deployId, currentShadows);
+		requests.add(new ProtectionRequest(null, Collections.singleton(deployId), true));
+	}
+
+	/**
+	 * Adds a new shadow holding only deployId to the given shadows
+	 */
+	private void addOwnShadow(VirtualEntityID deployId, Set<ShadowVE> shadows) throws ShadowException {
 		// Always adds a new shadow of its own for deployId, even when an existing shadow could
 		// hold it.
 		try {
@@ -50,7 +81,7 @@
 			ShadowVE newShadow = new ShadowVEImpl(tmpSet,env,ar,maxShadowSize);
 	
 			// Add the new shadow to the aggregated set.
-			currentShadows.add(newShadow);
+			shadows.add(newShadow);
 		} catch (ShadowException e) {
 			throw e;
 		}
@@ -65,8 +96,17 @@
 	 * @throws ShadowException 
 	 */
 	void protectAnotherSet(PhysicalEntityID peId, Set<VirtualEntityID> resilientSet) throws ShadowException {
+		fitIntoShadows(resilientSet, currentShadows);
+		requests.add(new ProtectionRequest(peId, resilientSet, false));
+	}
+
+	/**
+	 * Fits the resilient VEs into the given shadows, creating new shadows where needed.
+	 * The given set is changed only once every VE has found its shadow.
+	 */
+	private void fitIntoShadows(Set<VirtualEntityID> resilientSet, Set<ShadowVE> shadows) throws ShadowException {
 		// Claim a local copy of the shadows so we have a utility global set
-		Set<ShadowVE> copiedShadows = ShadowVEImpl.cloneSet(currentShadows);
+		Set<ShadowVE> copiedShadows = ShadowVEImpl.cloneSet(shadows);
 
 		// This set will contain the total set of shadows that were created or changed during our test of the resilientSet
 		Set<ShadowVE> usedShadows = new HashSet<ShadowVE>();
@@ -74,7 +114,7 @@
 		// If the current shadow set is empty, we add a new one with no VEIds
 		if (copiedShadows.size() == 0) {
 			// Seeds an empty shadow so the first VE has a candidate to rank. It reaches
-			// currentShadows only if some VE is put into it.
+			// the given shadows only if some VE is put into it.
 			ShadowVE newShadow = new ShadowVEImpl(new HashSet<VirtualEntityID>(), env, ar, maxShadowSize);
 			copiedShadows.add(newShadow);
 		}
@@ -147,15 +187,67 @@
 		// Just add our used shadows to the master set, in place of the shadows they were copied
 		// from (a copy keeps the id of its source)
 		for (ShadowVE nextShadow : usedShadows) {
-			currentShadows.removeIf(shadow -> shadow.getId().equals(nextShadow.getId()));
-		}
-		currentShadows.addAll(usedShadows);
+			shadows.removeIf(shadow -> shadow.getId().equals(nextShadow.getId()));
+		}
+		shadows.addAll(usedShadows);
 
 		return;
 	}
 
 	/**
-	 * Returns the live set, so callers' changes affect this structure.
+	 * Takes back every protectAnotherSet call made for the given host. The shadows become
+	 * what the remaining protect calls alone would have given.
+	 * @return false if there was no such call, in which case nothing changes
+	 * @throws ShadowException if the shadows can not be rebuilt; nothing changes then either
+	 */
+	boolean withdrawHost(PhysicalEntityID peId) throws ShadowException {
+		List<ProtectionRequest> remaining = new ArrayList<ProtectionRequest>(requests);
+		if (!remaining.removeIf(request -> !request.nonPlaced && Objects.equals(request.host, peId))) {
+			return false;
+		}
+		rebuildShadows(remaining);
+		return true;
+	}
+
+	/**
+	 * Takes back every protectANonPlacedVE call made for the given VE, in the same way as
+	 * withdrawHost does for a host.
+	 */
+	boolean withdrawNonPlacedVE(VirtualEntityID deployId) throws ShadowException {
+		List<ProtectionRequest> remaining = new ArrayList<ProtectionRequest>(requests);
+		if (!remaining.removeIf(request -> request.nonPlaced && request.protectedVEs.contains(deployId))) {
+			return false;
+		}
+		rebuildShadows(remaining);
+		return true;
+	}
+
+	/**
+	 * Replays the remaining requests in order, starting from no shadows at all. Later VEs may
+	 * have been fitted around the withdrawn ones, so every choice is made again.
+	 */
+	private void rebuildShadows(List<ProtectionRequest> remaining) throws ShadowException {
+		// Built aside, so a ShadowException leaves the shadows and the requests as they were
+		Set<ShadowVE> rebuiltShadows = new HashSet<ShadowVE>();
+		for (ProtectionRequest request : remaining) {
+			if (request.nonPlaced) {
+				for (VirtualEntityID deployId : request.protectedVEs) {
+					addOwnShadow(deployId, rebuiltShadows);
+				}
+			} else {
+				fitIntoShadows(request.protectedVEs, rebuiltShadows);
+			}
+		}
+
+		// Refill the same set, as callers may hold it from getShadowsSet
+		currentShadows.clear();
+		currentShadows.addAll(rebuiltShadows);
+		requests = remaining;
+	}
+
+	/**
+	 * Returns the live set, so callers' changes affect this structure. Withdrawing protection
+	 * rebuilds the contents from the protect calls, which discards such changes.
 	 */
 	Set<ShadowVE> getShadowsSet() {
 		return currentShadows;
